Copying a file or folder always writes over files that already exist at the destination, so nobody can fill in only the missing ones without losing local content. Callers should be able to ask copy to keep existing target files, while plain two-argument calls behave as today.

At the moment copy takes only a source and a target path. For a directory it walks the children and calls itself with the target path, the separator and the child name, and every plain file ends in copyFile. Nothing on that route looks at whether the target file is already there, so an existing file is handed over for writing like any other, and its content is presumably replaced. A caller who wants to top up a half-filled folder has to do the walk alone.

I want the choice to live inside copy, as a third boolean argument, because only the recursion knows each child's target path. Checking once at the top would be wrong for folders: an existing target folder would stop everything, including the files it lacks. So the check belongs just before copyFile, after the directory branch has returned, and the flag has to travel through the recursive call. The two-argument form stays and passes true, which keeps its route unchanged; a test that expects 0 from copying a folder and a total size of 3 for the result should keep passing.

Take a folder src with x.txt and y.txt, and a folder dst that already holds its own x.txt. Today copy("src", "dst") sends both files to copyFile and returns 0. With overwrite set to false, x.txt in dst is left alone, y.txt is copied, and the result is still 0. For a single file whose target exists, the three-argument call returns 0 without reaching copyFile. I choose 0 rather than -1 because keeping the file is what the caller asked for, and -1 already means failure; a log line records the skip.

The check is about existence only, not content, so a truncated file left by an interrupted copy also counts as present and is kept. Comparing sizes or hashes would be a different feature, so I leave it out. A test should pin down that the existing file keeps its content, that a missing sibling in the same folder arrives, that this also holds one folder deeper, and that passing true still replaces.

@@ -55,9 +55,18 @@
 	/**
 	 * Returns -1 only when the source is missing. For a directory it creates the target and
 	 * recurses, mapping each child to to + separator + child name, then returns 0 whatever the
-	 * children returned. Plain files go to copyFile.
+	 * children returned. Plain files go to copyFile, even when the target already exists.
 	 */
 	public static int copy(String from, String to) {
+		return copy(from, to, true);
+	}
+
+	/**
+	 * Same as the two-argument copy, but with overwrite false a plain file whose target path
+	 * already exists is skipped and counts as 0. Existing folders are still entered, so files
+	 * missing inside them are copied.
+	 */
+	public static int copy(String from, String to, boolean overwrite) {
 		LogUtil.debug(TAG, "copy from:" + from + " to:" + to);
 
 		File tmpFile = new File(from);
@@ -75,9 +84,14 @@
 			File[] list = tmpFile.listFiles();
 			for (int i = 0; i < list.length; i++) {
 				copy(list[i].getPath(), to + File.separator
-						+ list[i].getName());
+						+ list[i].getName(), overwrite);
 			}
 			
+			return 0;
+		}
+
+		if (!overwrite && exists(to)) {
+			LogUtil.info(TAG, "target already exists, skip copy. path:" + to);
 			return 0;
 		}
 
